When a coding run, a CPS read or a coding data read covers many ECUs, the report lists every entry one after another and the only total is a bare error number. To learn which ECUs or CAFs went wrong, the user has to scroll through the whole report. Each of these reports should close with a short overview: how many entries were handled, how many had errors, and which ones with what result. A run that handled nothing should say so too. The existing report lines, their order and the error number must stay as they are.

The report that follows a coding run is built line by line. For each TAL line the present code adds an empty line, a header made of base variant and diagnostic offset in hex, the `cdDeploy` status of the line, and then one indented line per TA. Whatever is not FINISHED raises the monitor's error number by one. When the last TA of the last line has been written, the report simply stops.

The weakness is that the error number is anonymous. It tells the user that, say, three statuses were bad, but not whether they belong to one ECU or to three. The ECU is known at the moment of counting, because its header text sits in `ret`, yet `incrementErrorNumber` receives only the status and the monitor, so that link is lost. The two read actions have the same gap: they report a failure where it happens, carry on with the next node, and end without any total of what was read.

I want each of the three actions to gather its outcome while it runs and write it once at the end. The gathering belongs in a small private class, `ResultSummary`, because all three loops need the same two facts: which entries were handled, and which of them failed with what reason. Keeping that as loose maps in each method would mean writing the counting and the formatting three times.

The alternative that the code suggests is to derive the overview afterwards by walking the TALs again. That would work for coding, but the reads have no result object to walk; their outcome exists only in the catch blocks. A second walk would also need its own test for what counts as an error, and that could drift away from `incrementErrorNumber`. Recording the failure right next to the increment means that the counts shown for the ECUs add up to exactly the errors this method counts.

For coding, the list variant of `analyzeTal` is the natural place to open and close the summary, since several TALs can come out of one run. One summary over all of them is more useful than one per TAL, and an ECU that shows up in two TALs is counted once because its header text is the key. The single-TAL variant then wraps its TAL with `Collections.singletonList` and goes through the same path, so its callers need no change and still get the same lines, followed by the overview.

Take a run with two ECUs as an example. ECU_A at offset 18 has a FINISHED line and two FINISHED TAs; ECU_B at offset 96 has a line and two TAs that all carry a status named ABORTED. Today the report shows the block for ECU_A [12], then the block for ECU_B [60], the error number rises by 3, and nothing follows. With the summary, the same blocks and the same 3 are there, then an empty line, "Summary cdDeploy: 2 ECU(s), 1 with errors", and an indented "ECU_B [60]: 3 x ABORTED".

Reasons are counted per entry, in the order in which they first appear. A count is printed only when it is greater than one, so a single failure reads as plain "ABORTED" and a mix reads as "2 x ABORTED, OTHER". The line status and the TA statuses fall into the same count. I accept that, because the present code already treats both as errors of equal weight, and the blocks above still show which is which.

For the CPS read I use the tree node itself as the key and its text as the label. The label is taken after the read has been tried, so a failed entry normally carries the same text that the catch block has just reported. With three nodes of which one fails, today's error number goes up by one and the failure stays somewhere in the middle; afterwards the report also ends with "Summary readCPS: 3 ECU(s), 1 with errors" and the text of that node followed by "CPS not read".

For coding data the entries are CAF nodes. Two ECUs may well carry the same CAFD, so the SGBMID alone would not tell the user where the failure sits; the label therefore adds the text of the parent node in parentheses. The key is again the node, so the same SGBMID under two parents counts as two CAFs. A node that turns up twice in the collected list counts as one entry, and if it fails both times its line shows "2 x coding data not read".

I considered putting the exception text into the summary line. The catch blocks pass the exception to the error handler and report what comes back, and that handler may well do more than build a text, so calling it a second time is not something I want to risk. The detailed message already stands directly under the failed entry, and the overview only has to point there. A fixed short reason is enough.

The empty case deserves a decision. If the TAL list is empty, or no node qualifies for reading, the loops do nothing today and the user sees no sign of that in these lines. I let the summary be written anyway, so it states "0 ECU(s), 0 with errors" or the same for CAFs. That is a visible difference for such runs, but a useful one: a run that touched nothing should not look like a run that went well.

The priorities need care, since `getReportPriority` returns 3 for FINISHED and 2 for anything else, and the coding data catch block passes a literal 2. The closing line should follow the same rule: 3 when no entry failed, 2 otherwise, and 2 for each failed entry. Instead of spreading those numbers further I give them names, `PRIORITY_FINISHED` and `PRIORITY_ERROR`, and use them in all these places. The values passed to the monitor do not change.

The summary never touches the error number. It only adds report lines, so whatever reacts to the count keeps seeing the same value. The public signatures stay too: the module controller that creates this class uses its constructor, its panel and its change support, and none of those are affected. `ResultSummary` avoids lambdas and sticks to plain maps, because the existing code in these lines uses no lambdas either.

A test should pin down the two-ECU example with its exact closing lines and the unchanged error number of 3, and a clean run that ends with "0 with errors" at priority 3 and no entry lines. It should also cover two TALs for one ECU giving a count of one, an empty TAL list, a CPS read with one failing node among several, and the same CAFD failing under two different ECUs, which must give two separate lines.

@@ -7,7 +7,8 @@
  * local NCD signing and then execute it. NCD-provided coding collects NCD files, signs the
  * unsigned coding 2/3 ones and writes the signatures back into the files before execution. Every
  * flow ends in analyzeTal, which writes a per-ECU report to the monitor and counts each status
- * that is not FINISHED as an error.
+ * that is not FINISHED as an error. The reports of coding, readCps and readCodingdata each close
+ * with a summary that names the ECUs or CAFs with errors.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +80,16 @@
 public class CodingController extends AbstractCodingController implements ICodingController {
 
     private static Logger logger = Logger.getLogger(CodingController.class);
+
+    /**
+     * Report priority of entries that went well.
+     */
+    private static final int PRIORITY_FINISHED = 3;
+
+    /**
+     * Report priority of entries with errors.
+     */
+    private static final int PRIORITY_ERROR = 2;
 
     /**
      * Used by the private readCps to read one ECU's CPS at a time.
@@ -258,15 +271,23 @@
     }
 
     /**
-     * Reports each TAL in order into the same monitor, so error counts add up across TALs.
+     * Reports each TAL in order into the same monitor, so error counts add up across TALs. One
+     * summary over all TALs closes the report.
      */
     private void analyzeTal(IProgressMonitor monitor, List<TAL> talList) {
+        ResultSummary summary = new ResultSummary();
         for (TAL tal : talList) {
-            analyzeTal(monitor, tal);
-        }
+            analyzeTal(monitor, tal, summary);
+        }
+        summary.writeTo(monitor, "Summary cdDeploy", "ECU(s)");
     }
 
     private void analyzeTal(IProgressMonitor monitor, TAL tal) {
+        // A single TAL is handled as a list of one, so it ends in the same summary.
+        analyzeTal(monitor, Collections.singletonList(tal));
+    }
+
+    private void analyzeTal(IProgressMonitor monitor, TAL tal, ResultSummary summary) {
 
         // Each TAL line gives a header of base variant and diagnostic offset in hex (offset 18
         // prints as "[12]"), then the line's cdDeploy status, then each TA's SGBMID and status
@@ -282,24 +303,29 @@
             // The empty report line separates the ECU blocks.
             monitor.addReport("");
             monitor.addReport(ret);
+            // The header text identifies the ECU, so an ECU found in several TALs counts once.
+            summary.addEntry(ret, ret);
 
             List<TA> cdDeployTaList = talline.getCDDeploy().getTAs();
             ExecutionStatus tae = talline.getStatus();
             monitor.addReport("cdDeploy " + tae.getName(), getReportPriority(tae));
-            incrementErrorNumber(tae, monitor);
+            incrementErrorNumber(tae, monitor, summary, ret);
             for (TA ta : cdDeployTaList) {
                 ExecutionStatus execState = ta.getStatus();
                 monitor.addReport(identation + ta.getSGBMID().toString() + " " + execState.getName(),
                         getReportPriority(execState));
-                incrementErrorNumber(execState, monitor);
-            }
-        }
-    }
-
-    private void incrementErrorNumber(ExecutionStatus execState, IProgressMonitor monitor) {
-        // Every status other than FINISHED counts, whether on a TAL line or on a single TA.
+                incrementErrorNumber(execState, monitor, summary, ret);
+            }
+        }
+    }
+
+    private void incrementErrorNumber(ExecutionStatus execState, IProgressMonitor monitor, ResultSummary summary,
+            String ecuLabel) {
+        // Every status other than FINISHED counts, whether on a TAL line or on a single TA. The
+        // summary records the same statuses, so its counts add up to the errors counted here.
         if (!ExecutionStatus.FINISHED.equals(execState)) {
             monitor.incrementErrorNumber();
+            summary.addFailure(ecuLabel, execState.getName());
         }
     }
 
@@ -309,9 +335,69 @@
      */
     private int getReportPriority(ExecutionStatus execState) {
         if (ExecutionStatus.FINISHED.equals(execState)) {
-            return 3;
-        }
-        return 2;
+            return PRIORITY_FINISHED;
+        }
+        return PRIORITY_ERROR;
+    }
+
+    /**
+     * Outcome of one run, kept per ECU or CAF. It only writes the closing lines of the report and
+     * never changes the error number of the monitor.
+     */
+    private static final class ResultSummary {
+
+        /**
+         * Label of every handled entry, failed or not. An entry added twice counts once.
+         */
+        private final Map<Object, String> labels = new LinkedHashMap<>();
+
+        /**
+         * Holds only entries with errors and how often each reason occurred.
+         */
+        private final Map<Object, Map<String, Integer>> failures = new LinkedHashMap<>();
+
+        void addEntry(Object key, String label) {
+            labels.put(key, label);
+        }
+
+        void addFailure(Object key, String reason) {
+            Map<String, Integer> reasons = failures.get(key);
+            if (reasons == null) {
+                reasons = new LinkedHashMap<>();
+                failures.put(key, reasons);
+            }
+            Integer count = reasons.get(reason);
+            reasons.put(reason, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Writes the totals and one line per failed entry. A run without entries is reported with
+         * zero totals. Example: "Summary cdDeploy: 2 ECU(s), 1 with errors".
+         */
+        void writeTo(IProgressMonitor monitor, String title, String unit) {
+            monitor.addReport("");
+            monitor.addReport(title + ": " + labels.size() + " " + unit + ", " + failures.size() + " with errors",
+                    failures.isEmpty() ? PRIORITY_FINISHED : PRIORITY_ERROR);
+            for (Map.Entry<Object, Map<String, Integer>> failure : failures.entrySet()) {
+                monitor.addReport("   " + labels.get(failure.getKey()) + ": " + formatReasons(failure.getValue()),
+                        PRIORITY_ERROR);
+            }
+        }
+
+        private String formatReasons(Map<String, Integer> reasons) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                // The count is only shown for a reason that occurred more than once.
+                if (reason.getValue() > 1) {
+                    text.append(reason.getValue()).append(" x ");
+                }
+                text.append(reason.getKey());
+            }
+            return text.toString();
+        }
     }
 
     private void fillCodingCafs(Hashtable<EcuIdentifierCompare, Object> result, DefaultValidatingTreeNode selectedNodePar) {
@@ -625,6 +711,7 @@
         }
         SVTTreeNodeCoding[] nodesToRead = tmp.toArray(new SVTTreeNodeCoding[tmp.size()]);
         // A failed ECU is reported and counted, and the remaining ECUs are still read.
+        ResultSummary summary = new ResultSummary();
         for (SVTTreeNodeCoding element : nodesToRead) {
             try {
                 readCps(monitor, element);
@@ -632,8 +719,12 @@
                 monitor.incrementErrorNumber();
                 monitor.addReport(element.toString());
                 monitor.addReport(EsysFactory.createErrorHandler().handle(ex));
-            }
-        }
+                summary.addFailure(element, "CPS not read");
+            }
+            // Taken after the read, so the label matches the node text reported above.
+            summary.addEntry(element, element.toString());
+        }
+        summary.writeTo(monitor, "Summary readCPS", "ECU(s)");
     }
 
     private void readCps(IProgressMonitor monitor, SVTTreeNodeCoding node) throws EsysException {
@@ -666,6 +757,7 @@
         // the NCD from the ECU, write it to disk, then run the new-file extension. The CPS is read
         // once per CAF, so an ECU with three selected CAFs is read three times.
         Vector<SVTTreeNodeCoding> nodes = getCodingNodes();
+        ResultSummary summary = new ResultSummary();
         for (SVTTreeNodeCoding node : nodes) {
             TPartIdentCompare sgbmidC = (TPartIdentCompare) node.getUserObject();
             try {
@@ -680,11 +772,15 @@
 
                 executeExtensions(ExtensionPoint.EP_FDL_FILE_NEW, new Object[]{node, ncdFile, Boolean.valueOf(preventAskingTheUser)});
             } catch (EsysException ex) {
-                monitor.addReport(sgbmidC.getSgbmid().toString() + " Fehler:", 2);
+                monitor.addReport(sgbmidC.getSgbmid().toString() + " Fehler:", PRIORITY_ERROR);
                 monitor.incrementErrorNumber();
                 monitor.addReport(EsysFactory.createErrorHandler().handle(ex));
-            }
-        }
+                summary.addFailure(node, "coding data not read");
+            }
+            // The parent is part of the label, because several ECUs can hold the same CAFD.
+            summary.addEntry(node, sgbmidC.getSgbmid().toString() + " (" + node.getParent() + ")");
+        }
+        summary.writeTo(monitor, "Summary coding data", "CAF(s)");
     }
 
     @Override
